The note bubbles never really stop. Once started, the three loops keep cycling forever. Each cycle removes and re-adds a view, and stop only hides the bubbles. There is a second problem: if the layout is detached from its window, the next cycle end quietly kills the loop. After it is attached again, nothing brings the bubbles back, and neither start nor stop followed by start helps. Stopping should halt the animation completely, and start should always bring back fresh bubbles. A layout that is detached and attached again should resume by itself if it was started.

Today `start` launches the three loops only once, guarded by `started`, and never clears that flag. `stop` only sets `running` to false and makes whatever bubble views exist invisible. The loops go on regardless. Each cycle's end listener removes the bubble, nulls its field and calls `startBubbleN(500)`. That builds a new `ImageView`, adds it to the layout and starts another 2500 ms animator set. A stopped layout therefore keeps allocating views and driving frame callbacks for three invisible bubbles, for as long as it stays attached.

The attachment handling makes it worse. `AnimationEndListener.onAnimationEnd` returns early when `isAttachedToWindow()` is false, so the first cycle that ends after detaching kills that loop. The stale view stays in the layout, and its field is not nulled. `started` is still true at this point. Once the layout is attached again, `start` does nothing if `running` is set. If `running` was cleared by `stop`, `start` only sets `running` and skips the launch because `started` is true. Either way the bubbles are gone for good. The one caller I know of calls `start`, `stop` and `isRunning`, probably from a screen whose views can be detached and reattached, so this path is realistic.

The cause is that nothing holds on to the running animators. Without references, neither `stop` nor detaching can cancel a cycle. The only way the code can react is to hide views, or to give up at the next cycle end. So the first thing I need is a place to keep each bubble's current animator. I plan to use an `Animator[] bubbleAnimators` of length three, indexed by bubble number minus one. Each `startBubbleN` stores its animator there right after `createBubbleAnimator`, before calling `start`.

With that in hand, `started` can change meaning from "launched once" to "launched now". A private `startLoops` sets it and starts the three bubbles at 0, 1000 and 2000 ms, exactly as `start` does today. A private `cancelLoops` clears it, cancels and forgets every stored animator, and then removes the bubble views through `removeBubbles`, nulling the three fields. Removing the views matters. `startBubbleN` only builds a fresh view when its field is null, and the rotation animator has a 1000 ms start delay. A reused view would sit at its end angle until then, which is exactly the jump the existing comment in `createBubbleAnimator` wants to avoid.

`stop` then becomes clearing `running` and calling `cancelLoops`. `start` keeps its early return when `running` is already set. After setting `running`, it calls `startLoops` only when the loops are not launched and the layout is attached. If the layout is not attached yet, the launch waits for `onAttachedToWindow`. That override calls `startLoops` when `running` is set and `started` is not. `onDetachedFromWindow` calls `cancelLoops` before delegating to super and leaves `running` alone, so reattaching resumes the bubbles. This also covers a case the present code handles badly. Today a `start` made before attachment runs cycles that nobody sees, and the first one to end while still detached dies.

Cancellation has to stop a cycle from restarting itself. The end listener sits on the scale set inside the outer set. When the outer set is cancelled while that child is playing, the child reports `onAnimationCancel` and then `onAnimationEnd`, and without a guard the end would call `startBubbleN(500)` again. I add a `cancelled` flag to `AnimationEndListener`, set in a new `onAnimationCancel`. `onAnimationEnd` now returns when `cancelled` is set, when `started` is false, or when the layout is not attached. `cancelLoops` clears `started` before cancelling anything, so either guard alone stops a restart. By the time the callbacks run, `removeBubbles` has not yet nulled the fields. Even so, with both guards in place the identity checks against `bubble1` to `bubble3` are never reached for a cancelled cycle. If a cycle is cancelled during its start delay, the child has not started and reports nothing, which is also fine.

I considered keeping `stop` as a pure hide and only fixing reattachment, for example by resetting `started` when a loop dies. That would leave the stopped layout busy. It would also spread restart logic across end callbacks that fire at arbitrary times, so a loop could be relaunched while another copy still runs. Cancelling from one place, with the animator references in hand, keeps a single owner of each loop. I also thought of pausing the animators instead of cancelling them. But pause keeps the views at whatever scale, angle and position they had, and resuming after a long detach would finish a stale cycle. Fresh views at their starting state are simpler and match what a normal restart already does.

Here is one example under the present lines. Call `start` at time 0 and `stop` at 100 ms. Bubble 1's set began at 0 and ends at 2500 ms. Its end listener removes it and starts a new one with a 500 ms delay, and this repeats every 3000 ms indefinitely. The layout keeps three child views at nearly all times, all invisible. Under the new lines, the `stop` at 100 ms cancels all three sets. Bubbles 2 and 3 are still in their start delays. All three views are removed, the child count drops to zero, and no frame callbacks remain. A `start` at 5000 ms launches bubbles at 5000, 6000 and 7000 ms with rotations 15, 27 and -26 degrees.

A second example is detach and reattach while running. Today the layout is detached at 1000 ms, bubble 1 ends at 2500 ms and returns early, and bubbles 2 and 3 do the same at 3500 and 4500 ms. After reattachment, `isRunning` still reports true, but nothing animates, and `start` returns immediately. With the change, detaching at 1000 ms cancels everything and clears `started` while `running` stays true. Attaching again calls `startLoops`, so the three bubbles come back 1000 ms apart. `isRunning` reports true before and after, as it does today.

Visibility handling mostly stays. New views are still added invisible, and `onAnimationStart` still sets visibility from `running`. Since `stop` now cancels cycles, `running` is normally true whenever a cycle starts. The check becomes a safeguard rather than the way stopping works. I update that comment, the class header, the comment on the three fields, the comment on `started` and `running`, and the one above the listener class, because they all describe the old hide-only behaviour.

The public `startBubble1` to `startBubble3` keep their signatures and still create the view when needed and start a cycle with the given delay. They now also record their animator, so an outside call becomes cancellable by `stop` too. `createBubbleAnimator`, the scale and move animators and the path are untouched. The cycle length of 2500 ms and the 500 ms gap before each restart are unchanged.

One ordering detail needs care. A view group detaches its children before its own `onDetachedFromWindow` runs, so the bubbles are already detached when `cancelLoops` removes them. Removing detached children there is harmless. Calling `cancelLoops` before super keeps our work next to our own state. There is also the case of a normal cycle end writing the next animator into `bubbleAnimators` while the old outer set finishes its last frame. Only the new cycle then needs cancelling, because the old one is already done.

A test should pin down these cases. After `start` then `stop`, the layout has no children and no stored animator is running. After `stop` then `start` on an attached layout, three children appear and animate again. `start` on a detached layout launches nothing until attachment. Detaching a started layout removes the bubbles and keeps `isRunning` true, and attaching again relaunches three loops. A cancelled cycle must never schedule a restart. Advancing time well past 2500 ms after `stop` should leave the child count at zero.

@@ -2,10 +2,11 @@
  * Animates three small note images that grow, fade in, turn and travel from a point near the
  * bottom-right toward the top-left, along a curve given by two control points. start launches the
  * three loops 1000 ms apart. When a bubble's cycle ends, its view is removed and a fresh one is
- * started again after 500 ms, for as long as the layout is attached to a window. stop only hides
- * the bubbles while their loops keep running. A later start lets the next cycles show again.
- * running decides visibility at the start of each cycle, and started ensures the loops are
- * launched only once.
+ * started again after 500 ms. stop cancels the loops and removes the bubbles, so nothing keeps
+ * animating while they are not wanted, and a later start launches fresh loops. Detaching the
+ * layout from its window cancels the loops in the same way, and attaching it again resumes them
+ * if start was called and stop was not. running records whether bubbles are wanted, and started
+ * records whether the loops are currently launched.
  */
 package com.dalsaria.douyin.util;
 
@@ -37,11 +38,17 @@
 
 	/**
 	 * Each field is null from the moment its finished bubble is removed until the matching
-	 * startBubble call creates a replacement.
+	 * startBubble call creates a replacement, and also while the loops are cancelled.
 	 */
 	ImageView bubble1;
 	ImageView bubble2;
 	ImageView bubble3;
+	
+	/**
+	 * The animator of the current cycle of each bubble, indexed by bubble number minus one, so
+	 * that stop and detaching can cancel the cycles. An entry is null while its loop is cancelled.
+	 */
+	private Animator[] bubbleAnimators = new Animator[3];
 	
 	private int layoutWidth;
 	private int layoutHeight;
@@ -59,11 +66,15 @@
 	
 	private Random random = new Random();
 	
-	// Removes a finished bubble and starts it again after a short delay, while the layout is
-	// attached to a window
+	// Removes a finished bubble and starts it again after a short delay, while the loops are
+	// launched and the layout is attached to a window
 	private class AnimationEndListener extends AnimatorListenerAdapter{
 
 		private View target;
+		
+		// Set when the cycle is cancelled by stop or by detaching, so that the end reported after
+		// the cancel does not start another cycle.
+		private boolean cancelled;
 		
 		public AnimationEndListener(View target) {
 			super();
@@ -71,9 +82,15 @@
 		}
 		
 		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			cancelled = true;
+		}
+		
+		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
-			if(!isAttachedToWindow()){
+			if(cancelled || !started || !isAttachedToWindow()){
 				return;
 			}
 			// Matching against the current fields and then nulling them makes startBubbleN build a
@@ -104,8 +121,9 @@
 		@Override
 		public void onAnimationStart(Animator animation) {
 			super.onAnimationStart(animation);
-			// Visibility is decided again at every cycle start, so a bubble hidden by stop stays
-			// hidden in later cycles until start sets running again.
+			// The bubble is added invisible and shown when its cycle begins. stop cancels the
+			// cycles, so running is normally set here; checking it keeps a bubble hidden should a
+			// cycle begin anyway.
 			target.setVisibility(running?View.VISIBLE:View.INVISIBLE);
 		}
 		
@@ -132,7 +150,8 @@
 	}
 	
 	/**
-	 * started means the three loops have been launched. running means bubbles should be visible.
+	 * started means the three loops are currently launched. It is cleared when stop or detaching
+	 * cancels them. running means bubbles are wanted, from start until stop.
 	 */
 	boolean started;
 	boolean running;
@@ -184,38 +203,86 @@
 		layoutHeight = getMeasuredHeight();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the loops that detaching cancelled, or launch them now if start was called
+		// before the layout was attached.
+		if(running && !started){
+			startLoops();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// running stays set, so that attaching again resumes the bubbles.
+		cancelLoops();
+		super.onDetachedFromWindow();
+	}
+	
 	public void start() {
 		
-		// A second start while running does nothing. After stop, start only sets running, because
-		// the loops are still cycling.
+		// A second start while running does nothing. The loops are launched at once if the layout
+		// is attached to a window, and otherwise when it becomes attached.
 		if(running){
 			return;
 		}
 		
 		running = true;
 
-		if(!started){
-			startBubble1(0L);
-			startBubble2(1000L);
-			startBubble3(2000L);
-			
-			started = true;
+		if(!started && isAttachedToWindow()){
+			startLoops();
 		}
 	}
 	
 	public void stop(){
 		running = false;
 		
-		if(bubble1!= null){
-			bubble1.setVisibility(View.INVISIBLE);
-		}
-		
-		if(bubble2!= null){
-			bubble2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(bubble3!= null){
-			bubble3.setVisibility(View.INVISIBLE);
+		// Cancelling ends the current cycles without starting new ones, so nothing keeps animating
+		// while stopped, and a later start builds fresh bubbles at their starting angles.
+		cancelLoops();
+	}
+	
+	private void startLoops() {
+		started = true;
+		
+		startBubble1(0L);
+		startBubble2(1000L);
+		startBubble3(2000L);
+	}
+	
+	private void cancelLoops() {
+		// Cleared before cancelling, so that an end reported by a cancelled cycle cannot start
+		// another one.
+		started = false;
+		
+		for(int i = 0; i < bubbleAnimators.length; i++){
+			Animator bubbleAnimator = bubbleAnimators[i];
+			bubbleAnimators[i] = null;
+			if(bubbleAnimator != null){
+				bubbleAnimator.cancel();
+			}
+		}
+		
+		removeBubbles();
+	}
+	
+	// Removes the bubble views and clears their fields, so that the next startBubble call builds
+	// a new view with its starting rotation.
+	private void removeBubbles() {
+		if(bubble1 != null){
+			removeView(bubble1);
+			bubble1 = null;
+		}
+		
+		if(bubble2 != null){
+			removeView(bubble2);
+			bubble2 = null;
+		}
+		
+		if(bubble3 != null){
+			removeView(bubble3);
+			bubble3 = null;
 		}
 	}
 	
@@ -237,6 +304,7 @@
 		}
 		
 		Animator bubbleAnimator = createBubbleAnimator(bubble1);
+		bubbleAnimators[0] = bubbleAnimator;
 		bubbleAnimator.setStartDelay(delay);
 		bubbleAnimator.start();
 	}
@@ -253,6 +321,7 @@
 		}
 		
 		Animator bubbleAnimator = createBubbleAnimator(bubble2);
+		bubbleAnimators[1] = bubbleAnimator;
 		bubbleAnimator.setStartDelay(delay);
 		bubbleAnimator.start();
 	}
@@ -269,6 +338,7 @@
 		}
 		
 		Animator bubbleAnimator = createBubbleAnimator(bubble3);
+		bubbleAnimators[2] = bubbleAnimator;
 		bubbleAnimator.setStartDelay(delay);
 		bubbleAnimator.start();
 	}
